The user profile response carries details of the user's school: its name, formatted address and location. Gson parses all of them, but no other code can read any of them, so a screen cannot show the school or place it on a map. Let callers read the school's name, address and coordinates from the profile data. When the main values are blank or missing, use the copies in the nested address block. A location that was not sent must read as absent, not as the point 0,0, and a profile without usable school details must yield no school. Parsing and existing accessors must keep working as they do.

SchoolName already declares everything a caller would want to know about a school: name, nickname, formattedAddress, geometry and a nested Address. Every one of those properties is private, and so are location, lat and lng below them. Gson fills private fields by reflection, so the data reaches memory, but Kotlin generates no getter for a private constructor property. The values therefore count in equals, hashCode and toString and serve no other purpose.

The simplest answer would be to drop the private modifier on the schoolName property of Data and on everything beneath it. I decide against that, because it hands every caller the awkward parts of the response. There are two Geometry types and two Location types with the same shape that are not interchangeable, there are two places to look for the address, and an absent location looks like a real one. Each caller would have to repeat the same choices, and some would probably get them wrong.

Instead, Data gets a computed property, school, whose type is a small new class, School, with a name, a formatted address and nullable coordinates. The property has only a getter and no backing field. Gson works on fields, so it neither looks for a school key when reading nor writes one if the model is serialised. The value is derived on each read, which is cheap: a few string checks and at most two small objects.

The conversion belongs in SchoolName, because that class can see its own private properties. Kotlin does not let an outer class see the private members of its nested classes, though, so SchoolName cannot read the private properties of Address, Geometry or Location. I make public only what the conversion needs there: name, formattedAddress and geometry on Address, and location, lat and lng in both geometry trees. The properties of SchoolName itself stay private, so School remains the one route from the profile to this data.

The same facts can appear twice, once directly in SchoolName and once in its Address, so the conversion needs an order of preference. I take the direct value first and the one in Address second, since the direct value is the more specific statement about the school. For the name, nickname sits between the two, because it still belongs to the school, whereas the name in Address probably describes the place. Whitespace alone counts as blank, so a name of a single space does not hide a usable nickname.

The location needs more care. Both Location classes default lat and lng to 0.0, so a response without a location produces the point 0,0, which is in the ocean off West Africa. I could make the two fields nullable with a null default, but that would change toString, equality and the constructor signature for data that parses today. Leaving the fields as they are and treating exactly 0,0 as no location gives callers the right answer at a much lower price, since no school stands at that point.

That check has to require both numbers to be zero. A school on the Greenwich meridian can have a longitude of 0.0 with a latitude of 51.5, and it must keep its coordinates. The cost is that a location sent with only one of its two keys still looks complete, because the other number reads 0.0. The fields as they stand cannot tell these two cases apart, and I accept that, since half a location would be a malformed response anyway.

Explicit JSON nulls are the other trap. A default covers only a key that is missing; when the key is present with a null value, Gson stores null in an object field even if Kotlin declares it non-null. So far nobody reads these fields individually, but the conversion would fail on a null geometry or address. I therefore declare the strings and nested objects it reads as nullable and keep their current defaults. Every constructor argument that is valid today stays valid, and every class keeps its no-argument constructor. lat and lng can stay non-null, because Gson leaves a primitive field alone when the JSON value is null.

Take a response whose school_name holds the name "Lincoln Elementary", an empty formatted_address, no geometry, and an address with formatted_address "12 Oak Street" and a location of 37.5, -122.2. Today these values are parsed into private properties, and the direct location reads 0.0, 0.0. With the new property, school has the name "Lincoln Elementary" and the formatted address "12 Oak Street". The direct 0,0 is rejected, so the coordinates are 37.5 and -122.2 from Address.

Now take a school_name that is an empty object. It parses to a SchoolName full of defaults, with empty strings and two locations at 0,0. Returning a School with nothing in it would force callers to inspect each part before showing anything, so the conversion returns null when the name and the address are both empty and there are no coordinates. A missing block also gives null, so callers have a single test for having no school to show. If only some parts exist, the missing strings are empty and missing coordinates are null.

Existing users of the model should notice nothing. SessionManager2 reads configParam and its notification settings, and UserModel starts from getData, and neither path touches the school classes. No @SerializedName key or default value changes, so the same JSON fills the same fields. The comments do need attention: the opening one says that private fields cannot be read by other code, so it should point to the new property, and the note about the 0,0 default should say how that point is now interpreted.

Tests should parse JSON through Gson rather than call constructors, because nulls and missing keys behave differently there. They should pin down the preference for direct values, the fallback to nickname and then to Address, and null for both a missing and an empty block. They should also cover an explicit null for geometry and for address, a location at 0,0, and a location of 51.5, 0.0 that must survive. A last one can serialise a parsed model and check that the output has no school key.

@@ -6,6 +6,8 @@
  * defaults gets a no-argument constructor on the JVM, which Gson calls first, so a key missing
  * from the JSON keeps its default. Private fields are still filled by reflection but have no
  * getter, so other code cannot read them, though they count in equals, hashCode and toString.
+ * Data.school gives read access to the private school_name block. It is computed on every read and
+ * has no field of its own, so Gson neither fills nor writes it.
  */
 package com.alranor.zum.data.model
 
@@ -48,6 +50,13 @@
     ) {
 
         /**
+         * Readable summary of the school_name block, or null when the block is missing or holds
+         * no name, address or location.
+         */
+        val school: School?
+            get() = schoolName?.toSchool()
+
+        /**
          * None of these parameters has a default, so the class has no no-argument constructor, and
          * Gson builds it without running any constructor. Fields are then set only from keys
          * present in the JSON.
@@ -99,48 +108,90 @@
          * SchoolName and its nested Address each declare their own Geometry and Location types, so
          * these classes have the same shape but are distinct and not interchangeable. The
          * List<Any> fields receive Gson's generic values: maps for objects, lists, Double for
-         * numbers, strings and booleans.
+         * numbers, strings and booleans. The name, formatted address and geometry can appear both
+         * here and in Address, and toSchool prefers the ones declared here.
          */
         data class SchoolName(
             @SerializedName("address_components") private val addressComponents: List<Any> = listOf(),
             @SerializedName("address_id") private val addressId: String? = null,
             @SerializedName("order_timestamp") private val orderTimestamp: Long = 0,
-            @SerializedName("formatted_address") private val formattedAddress: String = "",
-            private val geometry: Geometry = Geometry(),
-            private val address: Address = Address(),
-            private val name: String = "",
-            private val nickname: String = ""
-        ) {
+            @SerializedName("formatted_address") private val formattedAddress: String? = "",
+            private val geometry: Geometry? = Geometry(),
+            private val address: Address? = Address(),
+            private val name: String? = "",
+            private val nickname: String? = ""
+        ) {
+
+            /**
+             * Returns null when neither this block nor its Address holds anything to show.
+             */
+            internal fun toSchool(): School? {
+                val schoolName = firstNonBlank(name, nickname, address?.name)
+                val schoolAddress = firstNonBlank(formattedAddress, address?.formattedAddress)
+                val coordinates = geometry?.location?.let { School.Coordinates.of(it.lat, it.lng) }
+                    ?: address?.geometry?.location?.let { School.Coordinates.of(it.lat, it.lng) }
+
+                if (schoolName.isEmpty() && schoolAddress.isEmpty() && coordinates == null) {
+                    return null
+                }
+                return School(schoolName, schoolAddress, coordinates)
+            }
+
+            private fun firstNonBlank(vararg values: String?): String =
+                values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 
             data class Geometry(
-                private val location: Location = Location()
+                val location: Location? = Location()
             ) {
 
                 data class Location(
-                    private val lat: Double = 0.0,
-                    private val lng: Double = 0.0
+                    val lat: Double = 0.0,
+                    val lng: Double = 0.0
                 )
             }
 
             data class Address(
                 @SerializedName("address_components") private val addressComponents: List<Any> = listOf(),
-                @SerializedName("formatted_address") private val formattedAddress: String = "",
-                private val geometry: Geometry = Geometry(),
-                private val name: String = ""
+                @SerializedName("formatted_address") val formattedAddress: String? = "",
+                val geometry: Geometry? = Geometry(),
+                val name: String? = ""
             ) {
 
                 data class Geometry(
-                    private val location: Location = Location()
+                    val location: Location? = Location()
                 ) {
 
                     /**
                      * lat and lng default to 0.0, so a missing location reads as the point 0,0 and
-                     * not as absent.
+                     * not as absent. School.Coordinates treats that point as no location.
                      */
                     data class Location(
-                        private val lat: Double = 0.0,
-                        private val lng: Double = 0.0
+                        val lat: Double = 0.0,
+                        val lng: Double = 0.0
                     )
+                }
+            }
+        }
+
+        /**
+         * What other code can read about the user's school. A missing name or formattedAddress is
+         * empty, and missing coordinates are null.
+         */
+        data class School(
+            val name: String,
+            val formattedAddress: String,
+            val coordinates: Coordinates?
+        ) {
+
+            data class Coordinates(
+                val lat: Double,
+                val lng: Double
+            ) {
+                companion object {
+                    // A location missing from the response is parsed as 0,0, so that exact point
+                    // counts as no location.
+                    internal fun of(lat: Double, lng: Double): Coordinates? =
+                        if (lat == 0.0 && lng == 0.0) null else Coordinates(lat, lng)
                 }
             }
         }
